The similar-products request writes its load code as a bare 1 in two places: once when the callback is created and once when the parsed result is reported. The two must agree, but nothing in the code ties them together. The success callback also only forwards to a second public method nested beside it, which mixes turning the reply into an object with telling the listener. State the load code once and keep parsing separate from reporting, so that either can be changed safely. Request parameters, the load code's value and what the listener receives must stay exactly as they are.

The similar-products call hands a literal 1 to StringHttpCallback, and later passes another literal 1 to listener.onLoadSuccess. Both mean the same thing, the code that identifies this load, and a comment beside the second one says that SimilarProductPresenter.onLoadSuccess checks for it. The first is presumably what the callback uses for its own reports to the listener, such as failures. If someone changes one and misses the other, the code still compiles and the listener gets two different codes for one request.

The second awkwardness is the shape of the callback. onSuccess does nothing but call parseResponse, a public method declared in the same anonymous class. That method is named for parsing, yet it also decides whether the listener is called and makes the call. A reader has to go through both methods to learn what a successful reply does, and the parsing cannot be read apart from the listener that it closes over.

I give the load code a name as a private constant with the value 1 and use it in both spots. Private is enough, because both uses are in this class. The presenter is declared as BasePresenter2<SimilarProductView, SimilarProductModel>, so it is tied to this class and could share the constant if it were wider. That would only pay off with a change on the presenter's side, which is a separate step. The value itself has to stay 1, since the presenter compares against it.

For the callback, I move only the conversion into a private static method of the model that takes the body and returns a SimilarProductResponse or null. onSuccess then reads in one go: convert, and if there is something, report it. The smaller option is to inline parseResponse into onSuccess. That removes the hop but leaves the empty check, the cast and the listener call in one anonymous body. Returning null for an empty body lets the two silent cases, empty body and JSON that parses to null, meet in the single null check that is already needed.

Two examples show that the outcome holds. With the body "" the present code returns at the StringUtils.isEmpty check and the listener is not called from here; afterwards the conversion returns null, the null check fails, and again there is no call. With the body "{}" the present code passes it to JsonUtils.fromJson, which probably yields an object with unset fields, and then calls onLoadSuccess(data, 1); afterwards the same fromJson call gives the same object and the listener gets it with the constant, which is 1. The body "null" probably parses to null and stays silent both ways.

Some details need care. The cast of SimilarProductResponse.class to Type stays, because it probably selects a particular fromJson overload, and dropping it could pick another one. The conversion still runs inside onSuccess, so anything fromJson throws on malformed JSON leaves through the same callback as before. The new method gets a specific name rather than parseResponse: inside an anonymous subclass, a method of that name inherited from StringHttpCallback would hide the one in the enclosing class.

Dropping the nested parseResponse is safe as long as StringHttpCallback does not itself declare a method with that signature. onSuccess carries @Override and parseResponse does not, which suggests that it is purely local, but it is worth confirming against the base class. The comments also have to follow: the ones that spell out load code 1 should refer to the named code, and the remark about the presenter belongs with the constant. The note about staying silent on empty or null replies moves to the null check that now covers both.

Nothing changes for callers: loadSimilarProducts keeps its signature, and the oosProductCode, page and size parameters are untouched. A test should pin down that a valid body leads to exactly one onLoadSuccess with the parsed object and code 1, and that an empty body and a body of "null" lead to none from this callback. Checking that the code given to StringHttpCallback equals the one given to the listener would be a bonus, though sharing one constant already makes a mismatch hard to introduce.

@@ -1,6 +1,7 @@
 /*
  * Sends the similar-products request for one page and parses the reply into a
- * SimilarProductResponse. On a parsed response it reports to the LoadListener with load code 1.
+ * SimilarProductResponse. On a parsed response it reports to the LoadListener with the load code
+ * LOAD_SIMILAR_PRODUCTS.
  * clearRefer cancels the request most recently started.
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.findsimilar;
@@ -26,6 +27,12 @@
 
 public class SimilarProductModel implements ReferClearable {
     /**
+     * Load code of the similar-products request. SimilarProductPresenter.onLoadSuccess checks for
+     * this value.
+     */
+    private static final int LOAD_SIMILAR_PRODUCTS = 1;
+
+    /**
      * Holds only the latest request: each call overwrites it, so clearRefer cancels that one
      * alone.
      */
@@ -39,6 +46,17 @@
         }
     }
 
+    /**
+     * Converts a reply body into a SimilarProductResponse. Returns null for an empty body and for
+     * JSON that parses to null.
+     */
+    private static SimilarProductResponse toSimilarProductResponse(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return null;
+        }
+        return (SimilarProductResponse) JsonUtils.fromJson(response, (Type) SimilarProductResponse.class);
+    }
+
     public void loadSimilarProducts(Context context, String productId, int pageIndex, int pageSize, final LoadListener listener) {
         String url = SearchEnvironment.serverUrl + "/product-oos/oosproducts";
         HashMap<String, String> params = new HashMap<>();
@@ -49,23 +67,16 @@
         // "10".
         params.put("page", pageIndex + "");
         params.put("size", pageSize + "");
-        // The context is cast to Activity; the listener and load code 1 are handed to
+        // The context is cast to Activity; the listener and the load code are handed to
         // StringHttpCallback.
-        request = new HttpRequest.HttpRequestBuilder().activity((Activity) context).url(url).params(params).build().enqueue(new StringHttpCallback(listener, 1) {
+        request = new HttpRequest.HttpRequestBuilder().activity((Activity) context).url(url).params(params).build().enqueue(new StringHttpCallback(listener, LOAD_SIMILAR_PRODUCTS) {
             @Override
             public void onSuccess(String o) {
-                parseResponse(o);
-            }
-
-            public void parseResponse(String response) {
-                // An empty body, or JSON that parses to null, returns without calling the listener
-                // from here.
-                if (StringUtils.isEmpty(response)) return;
-                SimilarProductResponse data = (SimilarProductResponse) JsonUtils.fromJson(response, (Type) SimilarProductResponse.class);
+                SimilarProductResponse data = toSimilarProductResponse(o);
+                // An empty body, or JSON that parses to null, does not call the listener from
+                // here.
                 if (data != null) {
-                    // Code 1 is the load value that SimilarProductPresenter.onLoadSuccess checks
-                    // for.
-                    listener.onLoadSuccess(data, 1);
+                    listener.onLoadSuccess(data, LOAD_SIMILAR_PRODUCTS);
                 }
             }
         });
